When an element using the watchTouch modifier disappears while a finger is still on it, its owner receives onDown, but nothing in this wiring guarantees a matching onUp. Anything switched on by the press, such as a highlight or a running action, can then stay on for good. A press that is open when the element leaves the composition must be closed by a single onUp call, using the latest callback passed in. Elements that are not pressed when they leave must get no additional onUp, and ordinary touches must behave as they do now.

watchTouchEvent puts onDown and onUp into State objects with rememberUpdatedState, gives both to a remembered WatchTouchHandler, and attaches that handler through pointerInput. The handler is therefore the only route by which either callback is ever invoked. Its work runs in the coroutine that pointerInput owns, and Compose cancels that coroutine when the modifier node is detached. Nothing in watchTouchEvent itself reacts to the call site leaving the composition.

The weakness shows when the element goes away during a press. The handler has already called onDown and is probably suspended, waiting for the pointer to lift. Cancellation ends that wait, so unless WatchTouchHandler does its own cleanup on cancellation, onUp is never called. I still have to check that class, but the fix should be correct whether or not it cleans up. The case is an ordinary one: a list item is removed under the finger, or a condition drops the modifier because of the very state that onDown changed.

Calling onUp from a DisposableEffect unconditionally would be too blunt, because every element that leaves the screen untouched would then report a release. I need to know whether a press is open, and only the callbacks passing through can tell me that. So I place a small TouchPressTracker between the caller's callbacks and the handler. Its press function sets isPressed and forwards to onDown, and its release function clears isPressed and forwards to onUp. A DisposableEffect calls finish on disposal, which releases only if isPressed is still true.

The other obvious place is a finally block inside WatchTouchHandler. That would tie the guarantee to how the coroutine is cancelled, and the block may run only after the element has already gone. Changing the Unit key of pointerInput does not help either, since a key only decides when the input block restarts. Keeping the fix in watchTouchEvent covers both direct callers of that function and users of watchTouch, because watchTouch delegates to it.

If WatchTouchHandler does turn out to call its release callback on cancellation, that call could arrive after disposal and produce a second onUp. The tracker therefore has an isFinished flag, set at the end of finish, after which press and release do nothing. If the handler's call comes first instead, isPressed is already false and finish forwards nothing. In either order the caller sees one onUp for the open press.

Take an element that is touched and then removed before the finger lifts. Assuming the handler has no cleanup of its own, the present code gives the caller onDown and nothing more. With the tracker, isPressed is true at disposal, so the caller gets onDown followed by onUp. For a complete tap followed by removal, the sequence is onDown, onUp in both versions, because release has set isPressed back to false before finish runs.

The handler must still survive recomposition. The tracker is created in a remember without keys, and it reads the caller's callbacks through currentOnDown and currentOnUp at the moment of the call, so a changed lambda is picked up, including for the release on disposal. I wrap press and release with rememberUpdatedState because WatchTouchHandler is given State objects today, and its constructor should keep receiving the same type. Those State objects are stable too, so the handler is still built once per call site. While the element is in the composition, the tracker forwards every call and filters none, so a handler that reports several downs in a row is passed through unchanged.

A Compose UI test should press an element, remove it from the composition without lifting, and expect exactly one onDown and one onUp. A second test should remove an untouched element and expect no calls, and a third should complete a tap before removal and expect a single onUp. It is also worth swapping the onUp lambda during a press and checking that removal calls the new one. The KDoc on watchTouch should mention the release on removal, since callers can now observe it.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -21,13 +23,20 @@
 
 @Composable
 fun watchTouchEvent(onDown: () -> Unit, onUp: () -> Unit, modifier: Modifier): Modifier {
-    // The handler reads the latest callbacks through these states, so it survives recomposition
+    // The tracker reads the latest callbacks through these states, so it survives recomposition
     val currentOnDown = rememberUpdatedState(onDown)
     val currentOnUp = rememberUpdatedState(onUp)
+    val pressTracker = remember { TouchPressTracker(currentOnDown, currentOnUp) }
+    // Closes a press that is still open when this call site leaves the composition
+    DisposableEffect(pressTracker) {
+        onDispose { pressTracker.finish() }
+    }
+    val trackedOnDown = rememberUpdatedState(pressTracker.press)
+    val trackedOnUp = rememberUpdatedState(pressTracker.release)
     // The State objects from rememberUpdatedState stay the same across recompositions, so this
     // handler is built once per call site.
-    val watchTouchHandler = remember(currentOnDown, currentOnUp) {
-        WatchTouchHandler(currentOnDown, currentOnUp)
+    val watchTouchHandler = remember(trackedOnDown, trackedOnUp) {
+        WatchTouchHandler(trackedOnDown, trackedOnUp)
     }
     // The Unit key never changes, so the input block is not restarted because of a key.
     return modifier.pointerInput(Unit, watchTouchHandler)
@@ -60,8 +69,38 @@
 
 /**
  * composed is needed because watchTouchEvent calls remember and other composables, and this is the
- * modifier being extended.
+ * modifier being extended. If the element leaves the composition while it is pressed, onUp is
+ * called once at that point.
  */
 fun Modifier.watchTouch(onDown: () -> Unit, onUp: () -> Unit) = composed {
     watchTouchEvent(onDown, onUp, this)
 }
+
+/** Forwards touch callbacks and knows whether a press is still waiting for its onUp. */
+private class TouchPressTracker(
+    private val onDown: State<() -> Unit>,
+    private val onUp: State<() -> Unit>,
+) {
+    private var isPressed = false
+    private var isFinished = false
+
+    val press: () -> Unit = {
+        if (!isFinished) {
+            isPressed = true
+            onDown.value.invoke()
+        }
+    }
+
+    val release: () -> Unit = {
+        if (!isFinished) {
+            isPressed = false
+            onUp.value.invoke()
+        }
+    }
+
+    // Later calls are ignored, so a handler that is cancelled afterwards cannot repeat onUp
+    fun finish() {
+        if (isPressed) release()
+        isFinished = true
+    }
+}
